CommListDialog copes badly with long lists. The choices sit in a plain column that cannot scroll, so when there are more rows than the screen can hold, the last ones and the Cancel row cannot be reached. Nothing shows which choice is the current one either.

Let the choices scroll, keep Cancel always in view, and let the card take at most 60 percent of the screen height. showItems should also accept the position of the current choice, show that row in bold and open with it in view; otherwise the list opens at the top. Existing calls must keep working.

The card that holds the choices is `itemsLayout`, a vertical LinearLayout that goes straight into `root`. It carries the white rounded background itself, and nothing around it scrolls. `showItems` puts one row into it for every string it is given, with no upper bound. For the three or four entries of a typical menu that is fine, but the class takes any list, and its layout only holds up while the list is short.

The failure comes from how a vertical LinearLayout shares out height. Children without a weight are measured in order, and each one gets what its predecessors have left over. The card comes first, so a tall card takes everything, and the Cancel row, which the header comment places below the card, gets whatever remains. That can be nothing. The rows past the bottom edge are cut off too, and no gesture brings them back.

Take a screen and a content area both 2000 pixels high, rows of 150 pixels, and 20 choices. The rows want 3000 pixels. Today the card is cut at roughly the full available height, about 13 rows are visible, the others cannot be clicked, and Cancel has no height left. The user has lost both the end of the list and the button that leaves it.

The obvious remedy is a scroll view around the choices only. Wrapping the whole root instead would be less work, but Cancel would then scroll along with the rows and sit at the very end of a long list, which is the place it is hard to reach from now. A RecyclerView is the other candidate. It would bring an adapter and view holders to a class that builds plain TextViews in a loop, and these lists are probably never long enough for recycling to pay for that. A ScrollView keeps the loop as it is.

A scroll view alone does not rescue Cancel, because an unweighted scroll view would still be measured first and could still take all the height. I therefore give it a weight of 1 and keep its height at WRAP_CONTENT. With a weight present, LinearLayout measures the later child without subtracting the earlier one, and then takes any shortfall out of the weighted child. Cancel keeps its natural height and the card gives way. When everything fits there is no shortfall, so a short card keeps the height of its rows.

I also want a ceiling below the full screen. A sheet that covers everything hides the page it belongs to and leaves no area outside it to tap. ScrollView has no maximum height setting, so a small nested subclass narrows the height spec in `onMeasure` to 60 percent of the display height. It does so when the incoming spec is unbounded or larger than the limit, and otherwise passes the spec through. That second case matters: when the parent shrinks the card further, the smaller exact height has to be respected.

With the same 20 choices the limit is 2000 * 60 / 100, so 1200 pixels. The card shows eight rows of 150 and scrolls over the remaining 1800, with Cancel below it at full height. With three choices the rows need 450 pixels, which is under the limit, so the card is 450 high as it is now. A list whose rows need between 1200 and the full 2000 pixels does look different: it used to show in full and now scrolls. That is the price of the ceiling, and the task asks for it.

Landscape is where the two rules work together. If the display is 540 pixels high, the limit is 324. Should the window get only 500 pixels while Cancel and the gaps need 210, the total of 534 is 34 too many, and the weight brings the card down to 290. The percentage on its own would have cut into Cancel here, and the weight on its own would have let the card fill a tall screen.

Once the list scrolls, the current choice matters more, because it may lie outside the first visible part. Callers have no way today to say which row it is. I add a second form of `showItems` that takes a position, and the existing one-argument form delegates to it with no selection. The activities that call `showItems(items)` or pass their menu list keep compiling and get no marked row. Any position outside the list marks nothing, so the -1 that `indexOf` returns for an unknown value can be passed straight in.

For the mark I use bold text and the view's selected state. A coloured row background would be more striking, but it would be square and would stick out of the rounded corners when the marked row is first or last. The selected state costs one call and lets accessibility services report the row as selected. The click listener below it is untouched, so a click on the marked row still reports its position and text like any other.

The timing of the scroll needs care. ScrollView clamps `scrollTo` against the size of its child, and before the first layout that size is zero, so calling it from `showItems` on a new dialog would land at 0 whatever the row. Posting a runnable would work after layout but could let one frame appear at the top and then jump. Doing it in `onLayout` of the nested class, right after the superclass has placed the rows, avoids both problems. A flag makes it happen once per `showItems` call, so a later layout pass does not undo the user's own scrolling.

In the example, position 15 has its top at 2250. Centring it in a 1200 pixel card gives 2250 - (1200 - 150) / 2, which is 1725, and that lies within the range of 1800. Position 19 would give 2325 and is clamped to 1800, so the last row sits at the bottom edge. With no selection the target is 0. That reset is needed because some activities keep the dialog in a field and may show it again, and a scroll view keeps its old offset when its rows are replaced.

The background has to move from `itemsLayout` to the scroll view. If it stayed on the inner column, the rounded top would scroll out of sight and the visible card would have square edges. On the scroll view it stays put while the rows move. I also turn off the overscroll effect, since it is drawn over the rectangular bounds and would show at the rounded corners. The header and class comments need to mention scrolling and the marked row.

A test on a device or emulator should pin four things. With many rows, Cancel is fully visible and the last row can be scrolled to and clicked, reporting its own position. With a few rows, the card is exactly as tall as its rows. With a position near the end, that row is visible and selected as soon as the dialog opens. Finally, a second `showItems` without a position on the same dialog starts at the top with no row marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet dialog in code: a white rounded card holding one row per choice, and below
- * it a separate white rounded Cancel row, both inside a padded vertical root. The constructor lays
+ * it a separate white rounded Cancel row, both inside a padded vertical root. The rows scroll
+ * inside the card when there are too many, while Cancel stays in place. The constructor lays
  * out the fixed parts and sets up the window, and showItems rebuilds the choice rows on each call
  * and then shows the dialog. Listeners are read when a row is clicked, so the setters can swap
  * them at any time, even while the dialog is open.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,10 +30,16 @@
 /**
  * A list of choices at the bottom of the screen, one text per row, with a Cancel row under them.
  * A click on a choice goes to the item listener with its position and text; the dialog stays
- * open until a listener dismisses it.
+ * open until a listener dismisses it. A long list scrolls above the Cancel row, and the current
+ * choice can be marked.
  */
 public class CommListDialog extends AppCompatDialog {
 
+    /**
+     * Lies outside every list, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
@@ -43,6 +52,7 @@
      * When null, Cancel only dismisses the dialog.
      */
     private View.OnClickListener cancelClickListener;
+    private final ItemsScrollView itemsScroll;
     private final LinearLayout itemsLayout;
     private final TextView cancelTv;
 
@@ -58,8 +68,16 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundedWhite());
-        root.addView(itemsLayout);
+        // The card background belongs to the scroll view, so the rounded corners stay in place
+        // while the rows move.
+        itemsScroll = new ItemsScrollView(context);
+        itemsScroll.setBackground(roundedWhite());
+        // The overscroll effect covers the square bounds and would show at the rounded corners.
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the card has a weight, so when the height runs short the card shrinks and the
+        // Cancel row keeps its full size.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // android.R.string.cancel is the platform's own label, so it follows the device language.
         cancelTv = makeRow(context.getString(android.R.string.cancel));
@@ -122,9 +140,20 @@
     }
 
     /**
-     * Shows the dialog with these choices, in place of those of the last time.
+     * Shows the dialog with these choices, in place of those of the last time. No choice is
+     * marked, and the list starts at the top.
      */
     public void showItems(List<String> items) {
+        showItems(items, NO_SELECTION);
+    }
+
+    /**
+     * Shows the dialog with these choices, in place of those of the last time. The row at
+     * selectedPosition is marked as the current choice and is in view when the dialog opens; a
+     * position outside the list marks nothing.
+     */
+    public void showItems(List<String> items, int selectedPosition) {
+        View selectedRow = null;
         // Removes the rows of the previous call so a second showItems does not add to the first;
         // an empty list leaves the card with no rows, and only Cancel shows.
         itemsLayout.removeAllViews();
@@ -134,11 +163,68 @@
             final int position = i;
             final String text = items.get(i);
             TextView row = makeRow(text);
+            if (position == selectedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services report the row as selected.
+                row.setSelected(true);
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(position, text);
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        itemsScroll.scrollToRowOnLayout(selectedRow);
         show();
     }
+
+    /**
+     * Holds the choice rows: as tall as they are, up to a share of the screen height, and
+     * scrolling beyond that.
+     */
+    private static class ItemsScrollView extends ScrollView {
+
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        /**
+         * The row to bring into view, or null for the top of the list.
+         */
+        private View targetRow;
+        private boolean scrollPending;
+
+        ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Scrolling has to wait for the next layout, because new rows have no position before it.
+         */
+        void scrollToRowOnLayout(View row) {
+            targetRow = row;
+            scrollPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!scrollPending) return;
+            // Once per request, so a later layout does not undo the user's own scrolling.
+            scrollPending = false;
+            // Centres the row; scrollTo itself keeps the offset within the list.
+            int y = targetRow == null ? 0 : targetRow.getTop() - (getHeight() - targetRow.getHeight()) / 2;
+            targetRow = null;
+            scrollTo(0, y);
+        }
+    }
 }
